Querying stories for several targets takes an AmityStorySortOption, but querying stories for a single target only takes a raw order string. A caller that holds a sort option must therefore know the API's own order values and translate the option itself, and a typo in that string compiles and goes straight to the server.

Let getStories accept an AmityStorySortOption as well, with the same meaning as in getStoriesByTargets: FIRST_CREATED gives the oldest story first, and any other option gives the newest first. Existing calls that pass a string must keep working and send what they send today.

The two story queries are asymmetric. getStoriesByTargets takes an AmityStorySortOption and turns it into "asc" or "desc" just before it calls queryStoriesByTargets. getStories takes orderBy as a String and hands it to queryStories untouched. The comment inside getStories even points out this difference. Both queries fix sortBy to "createdAt", so the direction is the only ordering choice a caller has, and it is expressed in two different ways.

The cost falls on whoever calls the single-target query. With a sort option in hand, they have to repeat the mapping from FIRST_CREATED to "asc" and from everything else to "desc" in their own code. That puts knowledge of the API's parameter values outside the class whose job is to talk to the API. The String type also gives no protection: "ascending" compiles just as well as "asc", and the present code sends either one.

I could change the parameter type of getStories from String to AmityStorySortOption, which would leave a single way to ask. However, a mediator already calls getStories(targetType, targetId, orderBy) and then converts the result with toRx2(), and its orderBy is presumably a String, since that is the only type accepted today. Changing the type would break that call. So I keep the String version with its signature intact and put a second getStories next to it that takes the sort option. The compiler picks between them by the type of the third argument, and since String and AmityStorySortOption are unrelated types, I expect no ambiguity.

The new version should not build its own request. It translates the option and delegates to the String version, so there is still one place that calls queryStories, and the two versions cannot drift apart in how they pass the target type, the target id or the sort field. The delegation resolves to the String version because the translated value is a String, so the function does not call itself.

The translation itself now has two users, so copying the if expression from getStoriesByTargets would be the wrong move. I put it in a private extension function, toApiOrder, and let both queries use it. It keeps the exact condition of today: equality with FIRST_CREATED gives "asc", anything else gives "desc". I considered a when that names every option, but that could force a decision here whenever an option is added, and it would go beyond what the task needs. The fallback to "desc" is the rule getStoriesByTargets already follows.

The strings "createdAt", "asc" and "desc" are values the server depends on, so they must not change. I give them names in a private companion object, mainly because "createdAt" is written out in both queries and the two order values now belong to the shared translation. The constants hold the same text, so the parameters sent for existing calls are identical.

Two examples show the effect. A call to getStories for a target with the string "desc" sends sortBy "createdAt" and orderBy "desc" under the present lines, and it sends the same under the new ones. A call with AmityStorySortOption.FIRST_CREATED as the third argument does not compile today; afterwards it sends sortBy "createdAt" and orderBy "asc". For getStoriesByTargets, FIRST_CREATED still gives "asc" and any other option still gives "desc".

The String version stays a plain pass-through. If a caller gives it "ascending", that text still reaches queryStories as it is. I do not want to validate or normalise it, because that would change results for existing callers and would need a decision about which values the server tolerates. There is also a small timing difference between the two queries: the new getStories translates the option when it is called, while getStoriesByTargets does so inside flatMap, after subscription. The translation is a simple comparison with no side effects, so this does not matter, and the request itself still waits for subscription in both cases.

The comments need attention too. The one inside getStories contrasts it only with getStoriesByTargets, which would be misleading once a version of getStories maps a sort option as well. I reword it, and I add short KDoc to the query functions so that a reader can tell which form takes the raw value and which takes the option. The class header also gets a short paragraph on how ordering works.

A test should pin the values that reach StoryApi. For the single-target query, FIRST_CREATED must arrive as "asc", another option as "desc", and a raw string exactly as given, each time with sortBy "createdAt" and the target type and id unchanged. For the multi-target query, the same two options must still give "asc" and "desc". Since AmityHttpClient.get supplies the API, such a test probably needs a way to substitute the client, and that still has to be checked.

@@ -5,6 +5,10 @@
  * request runs until the returned Single is subscribed. Request bodies and query maps are built
  * inside Single.fromCallable, so they are also built only at subscription. The class keeps no
  * state between calls.
+ *
+ * Both story queries sort by creation time. Each of them accepts an AmityStorySortOption, which is
+ * translated to the API's order value here, so callers do not need to know that value. The query
+ * for one target also accepts the raw order value.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -78,18 +82,48 @@
         }
     }
 
+    /**
+     * Queries the stories of one target, sorted by creation time. [orderBy] is the raw order value
+     * and goes to the API as given. Callers that hold an [AmityStorySortOption] can pass that
+     * instead.
+     */
     fun getStories(
         targetType: AmityStory.TargetType,
         targetId: String,
         orderBy: String
     ): Single<StoryQueryDto> {
         return AmityHttpClient.get<StoryApi>().flatMap {
-            // sortBy is fixed to createdAt, and orderBy is passed through as given, unlike
-            // getStoriesByTargets, which maps a sort option to asc or desc.
-            it.queryStories(targetType.apiKey, targetId, sortBy = "createdAt", orderBy = orderBy)
+            // sortBy is fixed to createdAt, and orderBy is passed through as given. The overload
+            // below and getStoriesByTargets map a sort option to asc or desc first.
+            it.queryStories(
+                targetType.apiKey,
+                targetId,
+                sortBy = SORT_BY_CREATED_AT,
+                orderBy = orderBy
+            )
         }
     }
 
+    /**
+     * Queries the stories of one target, sorted by creation time in the direction that [orderBy]
+     * asks for. The option means the same here as in [getStoriesByTargets].
+     */
+    fun getStories(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+        orderBy: AmityStorySortOption
+    ): Single<StoryQueryDto> {
+        return getStories(
+            targetType = targetType,
+            targetId = targetId,
+            orderBy = orderBy.toApiOrder()
+        )
+    }
+
+    /**
+     * Queries the stories of several targets in one request, sorted by creation time in the
+     * direction that [orderBy] asks for.
+     */
     fun getStoriesByTargets(
         targets: List<Pair<AmityStory.TargetType, String>>,
         orderBy: AmityStorySortOption
@@ -113,8 +147,8 @@
             AmityHttpClient.get<StoryApi>().flatMap {
                 it.queryStoriesByTargets(
                     targets = map,
-                    sortBy = "createdAt",
-                    orderBy = if (orderBy == AmityStorySortOption.FIRST_CREATED) "asc" else "desc"
+                    sortBy = SORT_BY_CREATED_AT,
+                    orderBy = orderBy.toApiOrder()
                 )
             }
         }
@@ -127,4 +161,20 @@
     fun deleteStory(storyId: String, permanent: Boolean): Single<EkoDeletionDto> {
         return AmityHttpClient.get<StoryApi>().flatMap { it.deleteStory(storyId, permanent) }
     }
+
+    // FIRST_CREATED asks for the oldest story first. Any other option gives the newest first.
+    private fun AmityStorySortOption.toApiOrder(): String {
+        return if (this == AmityStorySortOption.FIRST_CREATED) {
+            ORDER_ASCENDING
+        } else {
+            ORDER_DESCENDING
+        }
+    }
+
+    private companion object {
+        // Values of the sortBy and orderBy parameters as the story API expects them.
+        const val SORT_BY_CREATED_AT = "createdAt"
+        const val ORDER_ASCENDING = "asc"
+        const val ORDER_DESCENDING = "desc"
+    }
 }
